The player screen test checks that turning the phone to landscape makes the player take the full height, but nothing checks the way back. A screen that stays stuck in full screen after the user turns back to portrait, or that loses its source on the second turn, would pass today. I want a case that plays the tapped video, turns to landscape and back to portrait, and checks three things: the player returns to its portrait height, it still plays the seeded URL, and it still plays to the end with the completion toast.

The one test in this class does everything in a single method. It reads the first seeded video's play URL and registers a 5000 ms media entry for it. It hooks a create listener that collects every ShadowMediaPlayer, then opens the video home and taps the row titled "种植体植入基础". It builds VideoPlayerActivity from the returned Intent and waits until the view shows "暂停" and "/00:05". After that it works through the more dialog, one landscape turn and the end of play. The landscape part copies the current Configuration, sets ORIENTATION_LANDSCAPE, calls screen.configurationChange and asserts that the AliyunVodPlayerView's layout height is LinearLayout.LayoutParams.MATCH_PARENT.

The gap is the return trip. Full screen is only half of what a rotating player has to get right. The other half is leaving full screen when the user turns back, and that is never exercised. If the portrait handler forgot to restore the height, the view would keep a height of MATCH_PARENT (which is -1) in portrait and cover the title and whatever sits below it. The current test would not notice, because it stops turning after landscape.

A second turn could be appended to the existing method, but that method already tests speed, brightness, volume and the end of play. Adding to it would make one failure hide the others, and its name would stop describing it. A separate test reads better and fails on its own. The trouble is that a second test needs the same elaborate setup: the media info, the create listener, the tap, the build, the wait, and the check on the data source. The header comment stresses that the media entry and the listener must both be in place before the activity is built. Copying that block twice would invite the two copies to drift, and the ordering rule would have to be respected in both.

So I move the setup into a private play() method. It keeps the original comments and the same order, and it returns the VideoPlayerActivity once playback has started. The list of shadows and the ActivityController become instance fields, and so does the URL, so that later assertions can still reach them. JUnit builds a fresh instance for each test method, so the fields do not leak between the two tests, and the list starts empty each time. The method throws Exception, as the test methods already do, so whatever openVideoHome or tap may throw still propagates the same way.

Turning is the other piece both tests need, and the new one needs it twice. A small turn(int orientation) helper copies the current configuration of the screen's activity, sets the given orientation and passes it to configurationChange. This is exactly what the inline block does today, only parameterised. The existing test then calls turn(Configuration.ORIENTATION_LANDSCAPE) and keeps its MATCH_PARENT assertion unchanged.

The existing test keeps all of its checks. The title check, the wait for "暂停" and "/00:05", and the assertion that the newest shadow's data source equals the seeded URL all still run, now inside play(). The rest of the method keeps reading players.get(players.size() - 1), which now resolves to the field. Nothing is loosened: every assertion that ran before still runs, in the same order and against the same objects.

The new test opens the player through play() and first records the view's portrait layout height. It asserts that this height is not MATCH_PARENT. Without that, a view that is MATCH_PARENT in both orientations would make the return check trivially true. The existing landscape assertion only means something if portrait differs, so the layout probably gives the window a fixed height in portrait. Then the test turns to landscape and asserts MATCH_PARENT, as the first test does. Then it turns back to ORIENTATION_PORTRAIT and asserts that the height equals the recorded portrait value. The check is equality with the value actually observed, not a hard-coded number, so the test does not depend on dimension resources or density.

For an example, say the portrait height the layout gives is some value h, not -1. With today's single test, a player whose portrait branch leaves the height at -1 passes, because the only orientation check reads -1 in landscape and expects -1. With the new test, the same player fails at the return assertion, which expects h and gets -1. A correct player gives h, then -1, then h again, and passes all three checks.

Rotation should also leave playback alone. After turning back, the newest shadow's data source must still be the seeded URL. Then, after idling the main looper for six seconds, the view must show "00:05/00:05" and the latest toast must read "恭喜已学完本视频". These are the same end-of-play checks the first test makes after its landscape turn, now made after a full round trip. Six seconds is more than the 5000 ms the media entry describes, so the position reaches the length even though some time has already passed while waiting for playback to start.

One edge case needs thought. The first test keeps using the same view reference after configurationChange, which suggests the activity handles the change itself rather than being recreated. The new test relies on that in the same way, reading layout params from the view it found before the turns. If the screen were recreated, both tests would be reading a stale view, so the new one adds no assumption the old one does not already make. I do not assert on the number of players. Whether a turn builds a new MediaPlayer is an internal detail of the player view, and the data-source check already pins down the source that matters.

Finally, the file's header comment says "the test" and lists full screen after turning as the last orientation concern. It has to say that a helper does the setup and that the tests also cover turning back to portrait. The new assertion needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing assertEquals. Nothing outside this class calls into it, so moving the setup into private members changes nothing for the rest of the suite.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that drives the video player screen from a tap on the home list through a whole
- * playback. It registers a 5 s media entry for the first seeded video's play URL and records every
- * ShadowMediaPlayer as it is created. Both must be in place before the activity is built, and the
- * last recorded shadow is the player in use. The test then checks autoplay, the more dialog's
- * speed, brightness and volume, full screen after turning, and the end of play. The find helper
- * locates the control bar and the more panel, which carry no ids.
+ * Robolectric tests that drive the video player screen from a tap on the home list through a whole
+ * playback. The play helper registers a 5 s media entry for the first seeded video's play URL and
+ * records every ShadowMediaPlayer as it is created. Both must be in place before the activity is
+ * built, and the last recorded shadow is the player in use. The tests then check autoplay, the more
+ * dialog's speed, brightness and volume, full screen after turning, the return to the portrait
+ * height after turning back, and the end of play. The find helper locates the control bar and the
+ * more panel, which carry no ids.
  */
 package com.braratro.yycommunity.yyvideo.ui;
 
@@ -43,6 +44,7 @@
 import static com.braratro.yycommunity.yyvideo.ui.VideoHomeActivityTest.row;
 import static com.braratro.yycommunity.yyvideo.ui.VideoHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,35 @@
         return null;
     }
 
-    @Test
-    public void aTappedVideoPlaysToTheEndWithTheMoreDialogsSpeedBrightnessAndVolume() throws Exception {
+    /** Controller of the player screen that {@link #play()} opened. */
+    private ActivityController<VideoPlayerActivity> screen;
+    /**
+     * Every MediaPlayer built during the test lands here. The player view makes a new one for each
+     * source it opens, so the last entry is the live one.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The first seeded video's play URL, which the tapped row plays. */
+    private String url;
+
+    /**
+     * Taps the first seeded video on the home list and opens the player screen its click starts,
+     * returning the screen once it has prepared the video and plays it.
+     */
+    private VideoPlayerActivity play() throws Exception {
         // The assertion further down expects this first seeded video's URL to be the one the
         // tapped row plays.
-        String url = String.valueOf(backend.seedList("videos").get(0).get("playURL"));
+        url = String.valueOf(backend.seedList("videos").get(0).get("playURL"));
         // MediaInfo(5000, 0) describes a 5000 ms video that prepares with no delay. It is
         // registered before any player exists, so the entry is known when the URL is set as data
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer built during the test lands here. The player view makes a new one for
-        // each source it opens, so the last entry is the live one.
         ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> players.add(shadow));
 
         VideoHomeActivity video = openVideoHome("1");
         // tap returns the Intent that the row's click started, and the next line replays it to
         // build the player screen.
         Intent play = tap(row(video.findViewById(R.id.video_home_recycler), "种植体植入基础"), video);
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+        screen = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
         VideoPlayerActivity player = screen.get();
         assertTrue(shows(player.findViewById(R.id.tv_video_player_title), "种植体植入基础"));
         AliyunVodPlayerView view = player.findViewById(R.id.video_player_window);
@@ -92,6 +104,20 @@
         // The newest shadow must hold the seeded URL, so the screen played that source and no
         // other.
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
+        return player;
+    }
+
+    /** Turns the open player screen to the given Configuration orientation. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+    }
+
+    @Test
+    public void aTappedVideoPlaysToTheEndWithTheMoreDialogsSpeedBrightnessAndVolume() throws Exception {
+        VideoPlayerActivity player = play();
+        AliyunVodPlayerView view = player.findViewById(R.id.video_player_window);
 
         // "more": speed, brightness and volume reach the player and the window
         row(find(view, ControlView.class), "更多").performClick();
@@ -116,9 +142,7 @@
         assertEquals(0.6f, players.get(players.size() - 1).getLeftVolume(), 0.001);
 
         // turned: full screen
-        Configuration land = new Configuration(player.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(land);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the player view must take the full height.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 
@@ -127,4 +151,27 @@
         assertTrue(shows(view, "00:05/00:05"));
         assertEquals("恭喜已学完本视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlayerTurnedBackToPortraitLeavesFullScreenAndStillPlaysToTheEnd() throws Exception {
+        VideoPlayerActivity player = play();
+        AliyunVodPlayerView view = player.findViewById(R.id.video_player_window);
+        // In portrait the view keeps the height its layout gives it, which is not the full height.
+        int portrait = view.getLayoutParams().height;
+        assertNotEquals(LinearLayout.LayoutParams.MATCH_PARENT, portrait);
+
+        // turned: full screen
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
+        // turned back: the view gives up the full height and takes its portrait height again
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(portrait, view.getLayoutParams().height);
+
+        // The turns must not have swapped the source, and the video still plays to its end.
+        assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shows(view, "00:05/00:05"));
+        assertEquals("恭喜已学完本视频", ShadowToast.getTextOfLatestToast());
+    }
 }
